The launch runner only saves a picture of the screen it ends on. A splash screen or any other screen it passes through on the way is never saved, so there is no way to check what it looked like after its idle time. I'd like an opt-in switch, `-Dmiremex.screenshot.steps=true`, that also saves one PNG per screen in the chain, numbered in the order the screens were started, in the same output folder. Without the switch, the output and the final `launch.png` should stay exactly as they are today.

The runner resolves the MAIN/LAUNCHER activity and builds it with Robolectric. It idles each screen for 4000 ms of wall clock, then follows `getNextStartedActivity()` for up to five steps. Only after the loop does it print the visible texts, draw the decor view onto a white ARGB_8888 bitmap and write `launch.png` into the folder named by `miremex.screenshot.dir`, which defaults to `target/screenshots`. Every screen built inside the loop but the last is replaced by the next one before anything is drawn. So the only trace of an intermediate screen is its "Starting …" line.

That is a real gap for this tool. Its whole point is to show how the app starts, and the usual first screen is a splash. Right now the only way to see the splash is to break the chain by hand. A per-step picture shows what each screen showed once its timers and server answers had run, and it needs no new machinery. The drawing code is already in the file. It just sits inline after the loop.

So I pull the drawing and writing into one private static method, `saveScreenshot(Activity, File)`. It takes the decor view, creates the bitmap at its size, fills it white, draws, and compresses to PNG with quality 100. This is the same sequence the loop tail runs now. The final screenshot calls it with `new File(dir, "launch.png")`, and the loop calls it for each step. Because `FileOutputStream` and the try-with-resources can throw, the method declares `IOException`. That needs a `java.io.IOException` import. The test method already declares `throws Exception`, so the callers need no change.

The output folder has to exist before the first step is saved. The `dir` lookup and `mkdirs()` therefore move up, right after the "Application:" line and before the loop. The property read stays the same: `System.getProperty("miremex.screenshot.dir", "target/screenshots")`. The only difference is that the folder is now created even if the run later fails while building, idling or drawing a screen. For a throwaway output folder that is harmless.

For the switch I use `Boolean.getBoolean("miremex.screenshot.steps")`. It is false unless the property is set to "true", so the default run behaves as before: same console lines, same single `launch.png`. I considered always saving every step. But that would change what a plain `mvn -B -ntp test -Plaunch` writes. It would also add files that anyone comparing `launch.png` alone does not want. A system property fits how the folder is already overridden.

Inside the loop the save happens right after `idleFor(activity, 4000)` and before `getNextStartedActivity()`. At that point the screen has had its idle time, which is the state worth seeing. The file name is `"launch-step" + (step + 1) + ".png"`, counting from 1 to match the order of the "Starting" lines. With the five-step cap the highest possible name is `launch-step5.png`. I also print a short line with the step number and activity class, plus the file path. The console then pairs each picture with its screen, the way "screenshot: …" does for the final one.

Take a chain where the launcher activity is a splash that starts a main activity, which starts nothing. Today this gives "Starting …Splash", "Starting …Main", the texts of Main, and a single `target/screenshots/launch.png` of Main. With `-Dmiremex.screenshot.steps=true` it also writes `launch-step1.png` of the splash after its idle, and `launch-step2.png` of Main. `launch.png` is still Main. The last step's picture and `launch.png` show the same screen, and I accept that duplication. It keeps `launch.png` stable as the "where it lands" picture and keeps the numbered series complete.

Now a chain that hits the cap, say five activities that each start another. Today the loop ends with the fifth one in `activity` and draws it. With the switch there are five numbered files, and `launch.png` again shows the fifth screen. The screen it started is never built, as the comment on the cap already says.

One edge is a screen that finishes itself, as splashes usually do. Robolectric's `setup()` has already made its window visible and laid out, so its decor view probably still has its full size when it is drawn. If a screen's decor view ever had zero width or height, `Bitmap.createBitmap` would throw. The final screenshot behaves the same way today, so I leave that unguarded rather than invent a skip path. Another edge is that numbered files from an earlier, longer run are not deleted. A stale `launch-step4.png` can sit next to a new three-step run. The console lines say which files this run wrote, and clearing the folder is outside this tool's job.

Several comments need updating. The header comment says the runner saves a PNG of the last screen, and now it should mention the optional per-step files. The class Javadoc should name the switch, since users must type it. The comment about the bitmap size matching the @Config qualifiers moves with the code into the new method, and the comment about the folder override moves with the `dir` lines.

To check it by hand, I run once without the property and confirm the folder holds only `launch.png` and the console shows no step lines. Then I run with `-Dmiremex.screenshot.steps=true` and confirm there is one `launch-step<n>.png` per "Starting" line, numbered from 1. The last of them should show the same screen as `launch.png`, each at 720x1280 for a full-screen view.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher does and reports where it lands. It takes the first
  * MAIN/LAUNCHER activity in the manifest, then follows each activity the current one starts, up to
  * five in all. Each step is idled so that server answers and timers can run. It prints the visible
- * texts of the last screen and saves a PNG of its decor view.
+ * texts of the last screen and saves a PNG of its decor view. On request it also saves a PNG of every
+ * screen in the chain, numbered in the order the screens were started.
  */
 package com.miremex;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -34,7 +36,9 @@
 /**
  * Not part of the normal suite: `mvn -B -ntp test -Plaunch`. Starts the stand-in server, launches the
  * manifest's MAIN/LAUNCHER activity as Android does, follows the activities it starts, prints the
- * visible texts of the screen it reaches and writes target/screenshots/launch.png.
+ * visible texts of the screen it reaches and writes target/screenshots/launch.png. Add
+ * -Dmiremex.screenshot.steps=true to also write launch-step1.png, launch-step2.png, ... for each
+ * screen started on the way, after its idle time.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +54,12 @@
         Intent intent = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         System.out.println("Application: " + app.getClass().getName());
+        // The miremex.screenshot.dir system property overrides the output folder.
+        File dir = new File(System.getProperty("miremex.screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        // With miremex.screenshot.steps=true every screen in the chain is also saved as
+        // launch-step<n>.png, counting from 1, so a splash or other passing screen can be checked.
+        boolean everyStep = Boolean.getBoolean("miremex.screenshot.steps");
         Activity activity = null;
         // The five-step cap stops an endless chain of redirects; activity holds the last screen
         // built, even if that screen started yet another one.
@@ -57,6 +67,12 @@
             System.out.println("Starting " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             idleFor(activity, 4000);
+            if (everyStep) {
+                File stepPng = new File(dir, "launch-step" + (step + 1) + ".png");
+                System.out.println("Step " + (step + 1) + ": " + activity.getClass().getName());
+                saveScreenshot(activity, stepPng);
+                System.out.println("step screenshot: " + stepPng);
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull(activity);
@@ -64,6 +80,13 @@
         for (String line : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + line);
         }
+        File png = new File(dir, "launch.png");
+        saveScreenshot(activity, png);
+        System.out.println("screenshot: " + png);
+    }
+
+    /** Draws the activity's decor view on a white bitmap and writes it to png. */
+    private static void saveScreenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, which follows the qualifiers in
         // @Config (360x640 dp at the xhdpi factor of 2, so 720x1280 px for a full-screen view).
@@ -72,14 +95,9 @@
         // the PNG.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        // The miremex.screenshot.dir system property overrides the output folder.
-        File dir = new File(System.getProperty("miremex.screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
-        File png = new File(dir, "launch.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
     }
 
     /** Lets the server's answers and the app's delayed steps (splash timer) run. */
